The API key row and the TMDB language row each carry their own full copy of the code that obtains the click action and draws the settings card. The two labels of the alive-check button likewise repeat the same long list of text arguments. A change to the card or the label style has to be made twice, and a missed copy makes the pieces drift apart unnoticed. Each of these should be described in one place, with only the real differences left in each variant. What users see and what a click does must stay exactly as today.

The two row branches end in the same block of code. Each calls `composerImpl.R()`, compares the result with `e1.o_2.a`, builds and stores an action if they are identical, and then calls `SettingsComponents.SettingsActionCard` with eighteen positional arguments. I compare the two blocks argument by argument, and only a few things really differ: the class and number of the action, and the state type from which the enabled flag is read. The title, subtitle and summary are locals with the same names in both branches.

The risk lies in those positional arguments. Most of them are bare `null`, `0`, `0L` and `0.0f`, followed by `3072`, `0` and `16304`. Nothing in a call says which argument is which, so someone who adjusts one row has to find the matching position in the other row by counting. If only one row is updated, the code still compiles and the rows simply stop matching.

The alive-check button has a smaller version of the same problem. The progress text and the fixed label "Check Alive Feeds" both go to `b1.i4_2.b` with `n6_2.w(12)` and the same run of default-looking values. They differ in the text and in one number after the composer: the progress text passes `24576` and the fixed label passes `24582`. That difference is easy to miss, because the two calls also break their lines differently.

I therefore want two private functions in this class. `drawActionRow` takes the three strings, the enabled flag, the composer and a way to build the action. It owns the lookup, the storing and the card call. `drawButtonLabel` takes the text, the composer and the one number that varies, and it owns the text arguments.

The action needs some care. `SettingsStateSetter(enabledState, 25)` and `SettingsStateAction(enabledState, 22)` are constructed only when `R()` returns `e1.o_2.a`. If I passed a finished action into `drawActionRow`, each pass would construct one even when a stored action already exists, and most of those would be thrown away. I pass a lambda called `newAction` instead, so construction still happens only inside the `if`. The lambda itself is a small object on each pass, which I accept for a settings row.

I consider replacing the two action classes with one, but that is not justified from here. They are separate types with different numbers, and what those numbers select is decided elsewhere. Each branch keeps naming its own class and number, so the part that determines what a click does stays next to the row it belongs to.

I also consider moving the three argument casts and the `U` check out of the branches. They are repeated too, but they are short, every line in them has a name, and the receiver type is not the same for the button and the rows. Moving them would re-nest the whole `when` for little gain. The long positional calls are where a mistake would go unnoticed, so I stop there.

For a concrete case, take the API key row when `R()` returns `e1.o_2.a` and `MdblistState.enabled` is false. Today the branch builds `SettingsStateSetter(enabledState, 25)`, stores it with `o0`, and passes it as the fourth argument and false as the seventh. With `drawActionRow` the lambda builds the same object, `o0` receives it, and the card gets the same action in fourth place and false in seventh. If `R()` returns an action stored earlier, neither version constructs a setter or calls `o0`, and the stored object goes to the card.

For the button, take a progress of 3 checked out of 10. Today `n0.c_2.l` receives 3, 10, "Checking: " and "/", and its result goes to `b1.i4_2.b` with `24576`. Afterwards the same four values go to `n0.c_2.l`, and `drawButtonLabel` hands the result on with `24576`. In the idle case "Check Alive Feeds" still travels with `24582`. I keep that number as a parameter rather than settling on one value, because choosing one would change what one of the two calls passes.

One evaluation order does shift. In the API key row, `(valueState.value as MdblistState).enabled` is currently read inside the card call, after the action has been fetched. It now becomes a local called `enabled` that is read before `drawActionRow` runs, which is how the TMDB row already does it. The value should be the same, because the only work between the two positions is fetching or building the action. A state of the wrong type still throws at that cast.

The order of composer calls matters more, because the composer probably relies on position to find stored values. Inside `drawActionRow` the sequence is still `R()`, then `o0` when needed, then the card. The function opens no group of its own, and the title and subtitle are still resolved in the branches before it is called. `drawButtonLabel` makes only the text call, so the `p(false)` that follows each label still closes the same stretch of work.

The cast to `Function0<Unit>` also ends up in one place. Its behaviour is unchanged: any object from `R()` other than `e1.o_2.a` is used as it is, and one that is not a `Function0` makes the cast throw. The comment in the API key branch calls the compared value `app.state.ComposerCompanion.Empty`, while the code compares with `e1.o_2.a`. The rule now gets a single description that uses the name in the code. The header comment also has to say that the rows share this step.

Nothing changes for code that constructs or invokes the renderer. Both new functions are private, and `invoke` keeps its signature and its `Unit` result. `composer` is already an `e1.p_2` in each branch, so `drawActionRow` takes that type and does the cast to `e1.n0_2` itself. That keeps its parameter list to what a row really supplies.

A test should pin down what could slip in a rewrite of this sort. For each row, it should check that an empty slot leads to exactly one stored action of the right class, that a second pass reuses that action, and that the card's enabled flag follows the state rather than `enabledState`. For the button, it should check that the checking and idle cases still show their own text. Whether a fake composer is practical here still has to be checked; otherwise a UI test that draws each variant twice and clicks the rows covers the same ground.

@@ -2,10 +2,10 @@
  * Renders one of three settings pieces as a Compose body, chosen by variant: the content of the
  * alive-check button, a row with a masked MDBList API key, or a row with the TMDB language. Each
  * branch casts its untyped arguments, casts valueState.value to the state type that branch expects
- * and builds its text from it. The two rows take their click action from composerImpl.R(). They
- * create and store a new action only when e1.o_2.a comes back, then pass it, their strings and the
- * state's enabled flag to SettingsActionCard. enabledState plays different roles: it is the
- * checking flag in variant 0 and the argument given to the action in the rows.
+ * and builds its text from it. The two rows share drawActionRow, which takes the click action from
+ * composerImpl.R(), creates and stores a new one only when e1.o_2.a comes back, and passes it with
+ * the row's strings and enabled flag to SettingsActionCard. enabledState plays different roles: it
+ * is the checking flag in variant 0 and the argument given to the action in the rows.
  */
 package app.ui5
 
@@ -85,14 +85,15 @@
                         // valueState.value is cast to AliveProgress twice, once for checked and
                         // once for total. Both reads must see an AliveProgress, or the cast
                         // throws.
-                        b1.i4_2.b(
+                        drawButtonLabel(
                             n0.c_2.l(
                                 (valueState.value as AliveProgress).checked,
                                 (valueState.value as AliveProgress).total,
                                 "Checking: ",
                                 "/"
                             ),
-                            null, 0L, n6_2.w(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
+                            composer,
+                            24576
                         )
                         composerImpl.p(false)
                     } else {
@@ -109,10 +110,7 @@
                             8
                         )
                         c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(modifier, 6f))
-                        b1.i4_2.b(
-                            "Check Alive Feeds", null, 0L, n6_2.w(12), null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 24582, 0, 262126
-                        )
+                        drawButtonLabel("Check Alive Feeds", composer, 24582)
                         composerImpl.p(false)
                     }
                 } else {
@@ -142,36 +140,12 @@
                             "••••••" + trimmed.takeLast(4)
                         }
                     }
-                    // A new SettingsStateSetter is built only when rememberedValue() returns app.state.ComposerCompanion.Empty. Any other
-                    // returned object is used as the action as-is and must be a Function0, or the
-                    // cast below throws.
-                    var action = composerImpl.R()
-                    if (action === e1.o_2.a) {
-                        // enabledState is handed to the action rather than read for display. The
-                        // card's enabled flag comes from MdblistState.enabled.
-                        action = SettingsStateSetter(enabledState, 25)
-                        composerImpl.o0(action)
-                    }
-                    SettingsComponents.SettingsActionCard(
-                        title,
-                        subtitle,
-                        summary,
-                        action as Function0<Unit>,
-                        null,
-                        null,
-                        (valueState.value as MdblistState).enabled,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0.0f,
-                        0L,
-                        composer,
-                        3072,
-                        0,
-                        16304
-                    )
+                    // enabledState is handed to the action rather than read for display. The
+                    // card's enabled flag comes from MdblistState.enabled.
+                    val enabled = (valueState.value as MdblistState).enabled
+                    drawActionRow(title, subtitle, summary, enabled, composer) {
+                        SettingsStateSetter(enabledState, 25)
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -197,35 +171,11 @@
                     // valueState.value is cast to TmdbSettingsState on each read in this branch,
                     // and each read must see that type.
                     val enabled = (valueState.value as TmdbSettingsState).enabled
-                    // Same rule as the API key row: a SettingsStateAction is created only when rememberedValue()
-                    // returns e1.o_2.a.
-                    var action = composerImpl.R()
-                    if (action === e1.o_2.a) {
-                        // As in the API key row, enabledState goes to the action, and the card's
-                        // enabled flag comes from TmdbSettingsState.enabled.
-                        action = SettingsStateAction(enabledState, 22)
-                        composerImpl.o0(action)
-                    }
-                    SettingsComponents.SettingsActionCard(
-                        title,
-                        subtitle,
-                        summary,
-                        action as Function0<Unit>,
-                        null,
-                        null,
-                        enabled,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0.0f,
-                        0L,
-                        composer,
-                        3072,
-                        0,
-                        16304
-                    )
+                    // As in the API key row, enabledState goes to the action, and the card's
+                    // enabled flag comes from TmdbSettingsState.enabled.
+                    drawActionRow(title, subtitle, summary, enabled, composer) {
+                        SettingsStateAction(enabledState, 22)
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -234,4 +184,57 @@
         // All three branches return Unit, whether they drew or skipped.
         return Unit
     }
+
+    /**
+     * Draws a label of the alive-check button, so that the progress text and the fixed label share
+     * one text style. changed is handed on to b1.i4_2.b, because the two labels pass different
+     * values there.
+     */
+    private fun drawButtonLabel(text: String, composer: e1.p_2, changed: Int) {
+        b1.i4_2.b(
+            text, null, 0L, n6_2.w(12), null, 0L, 0L, 0, false, 0, 0, null, composer, changed, 0, 262126
+        )
+    }
+
+    /**
+     * Draws one settings row as a SettingsActionCard. newAction is called only when
+     * composerImpl.R() returns e1.o_2.a, and its result is stored with o0.
+     */
+    private fun drawActionRow(
+        title: String,
+        subtitle: String,
+        summary: String,
+        enabled: Boolean,
+        composer: e1.p_2,
+        newAction: () -> Any,
+    ) {
+        val composerImpl = composer as e1.n0_2
+        // Any returned object other than e1.o_2.a is used as the action as-is and must be a
+        // Function0, or the cast below throws.
+        var action = composerImpl.R()
+        if (action === e1.o_2.a) {
+            action = newAction()
+            composerImpl.o0(action)
+        }
+        SettingsComponents.SettingsActionCard(
+            title,
+            subtitle,
+            summary,
+            action as Function0<Unit>,
+            null,
+            null,
+            enabled,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0.0f,
+            0L,
+            composer,
+            3072,
+            0,
+            16304
+        )
+    }
 }
